The register screen works out whether the form is ready in two places: the text-field callback and the agree-checkbox callback. Each repeats the same chain of four emptiness checks by hand, and the list of text fields appears a third time where their listeners are registered. If a field is added or renamed, every copy has to be updated in the same way, and missing one lets the register button's readiness drift out of step with the real form. The readiness rule and the set of form fields should each be stated once, with identical behaviour for users.

Today `onFocusChange` and `onCheckedChanged` each call `presenter.showLoading` with a long boolean expression. The two expressions are identical except for the first operand. `onFocusChange` starts with `mRegisterAgree.isChecked()`, and `onCheckedChanged` starts with its `isChecked` argument. Both then require `!mRegisterUserRePwd.isEmpty()`, `!mRegisterUserPwd.isEmpty()`, `!mRegisterUserEmail.isEmpty()` and `!mConfirmEmail.isEmpty()`. The comment in `onCheckedChanged` even says it uses "the same four emptiness checks as onFocusChange". That is a sign the copy is known and only kept in step by hand.

The same four fields show up a third time in `initListeners`, where each one gets `setOnHasTextListener(this)` on its own line. So the form's set of text fields is listed in three places, and the readiness rule is written out twice. Nothing enforces that the lists agree. If a fifth field is added and registered but left out of one expression, the button could become clickable while that field is still empty, or only one of the two callbacks would ever account for it.

I want the readiness rule in one private method that takes the agree state as a parameter. The parameter has to stay. `onCheckedChanged` deliberately uses the state it was called with rather than re-reading the checkbox, and `onFocusChange` reads the box because it has no such argument. So `onFocusChange` passes `mRegisterAgree.isChecked()` and `onCheckedChanged` passes `isChecked`. Both then go through the same `refreshRegisterState(boolean agreed)`, which calls `presenter.showLoading(agreed && allFieldsFilled())`.

For the field list, I want one method that returns the four `CustomEditText` fields in a fixed order. `allFieldsFilled` loops over it and returns false on the first empty field. `initListeners` loops over it to attach `this` as the has-text listener. After that, adding a field to the form means adding it to one array, and both the listener wiring and the readiness check pick it up.

I could have stored the array in a final instance field initialised at declaration. That would not work. The views are injected by the view binding, which probably runs after construction, so an array built at construction time would hold nulls. I could build it in `initListeners` and keep it in a field. That ties the readiness check to `initListeners` having run first, and nothing in this class guarantees that ordering. A small method that builds the array on demand avoids any ordering question. The cost is a four-element array per callback, which is negligible next to a focus or checkbox event.

I also considered varargs, something like `allFilled(CustomEditText... fields)`, with each call site passing the four fields. That would still leave the list written out at every call site, which is the duplication I am trying to remove. A single source for the list is the point.

The array order matches the old registration order in `initListeners`: email, password, repeated password, confirmation email. So the listeners are attached in exactly the same sequence as today, in case `CustomEditText` or the presenter cares about that sequence, though probably neither does.

The emptiness checks used to run in a different order: repeated password, password, email, confirmation. After the change they follow the array order. That only matters if `isEmpty` has side effects. It is probably a plain read of the field's text, so the result of the conjunction is the same either way.

Short-circuiting is preserved where it matters. With `agreed && allFieldsFilled()`, an unchecked box still skips every field check, exactly as the old `isChecked && ...` chain did. Inside the loop, the first empty field ends the check. That matches `&&` stopping at the first false operand.

Take agree checked, with the email, password and repeated password filled but the confirmation email empty. The old `onFocusChange` expression evaluates `true && true && true && true && false` and passes false to `showLoading`. Under the new code, `refreshRegisterState(true)` calls `allFieldsFilled`, which reaches `mConfirmEmail` last, finds it empty and returns false, so `showLoading(false)` is sent. That is the same value, and it is the example the existing comment gives, so that comment can stay in substance.

In a second case, the user unticks agree while all four fields are filled. The old `onCheckedChanged` computes `false && ...` and sends false without touching the fields. The new one calls `refreshRegisterState(false)`, which short-circuits and also sends false. If the user then ticks the box again, the old code gives true from four non-empty fields and the new loop returns true, so `showLoading(true)` is sent in both versions.

The comments inside the two callbacks need adjusting. The one in `onCheckedChanged` refers to "the same four emptiness checks as onFocusChange", which will no longer describe how the code is arranged. I will reword it to say only that it passes the callback's new state. The one in `onFocusChange` still holds: any field's callback re-reads the whole form. The class Javadoc and file header still describe the behaviour correctly. They say the button is re-enabled through `presenter.showLoading` with the agree state plus non-empty checks on all four fields, and that stays true.

No name other files may rely on is touched. `onViewClicked` keeps its signature for the generated binding, and `LoginActivity` still navigates here by class. The new methods are private. A test worth pinning down drives each callback through the truth table: agree false with all fields filled gives false, agree true with any single field empty gives false, and agree true with all filled gives true. It should check that `showLoading` receives the same value from both `onFocusChange` and `onCheckedChanged` for the same form state. It should also check that all four fields have the activity registered as their listener after `initListeners`.

@@ -100,16 +100,43 @@
         // Any one field's callback re-reads every field, because the flag must reflect the whole
         // form. Example: agree checked and three fields filled but the confirmation email empty
         // gives false.
-        presenter.showLoading(mRegisterAgree.isChecked() && !mRegisterUserRePwd.isEmpty() && !mRegisterUserPwd.isEmpty() &&
-                !mRegisterUserEmail.isEmpty() && !mConfirmEmail.isEmpty());
+        refreshRegisterState(mRegisterAgree.isChecked());
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Uses the new checked state from the callback argument together with the same four
-        // emptiness checks as onFocusChange.
-        presenter.showLoading(isChecked && !mRegisterUserRePwd.isEmpty() && !mRegisterUserPwd.isEmpty() &&
-                !mRegisterUserEmail.isEmpty() && !mConfirmEmail.isEmpty());
+        // Uses the new checked state from the callback argument rather than re-reading the box.
+        refreshRegisterState(isChecked);
+    }
+
+    /**
+     * Hands the presenter the single readiness flag: the given agree state and a non-empty check
+     * on every text field. The agree state is a parameter so that onCheckedChanged can pass the
+     * state it was called with.
+     */
+    private void refreshRegisterState(boolean agreed) {
+        presenter.showLoading(agreed && allFieldsFilled());
+    }
+
+    /**
+     * True when none of the form's text fields is empty; stops at the first empty one.
+     */
+    private boolean allFieldsFilled() {
+        for (CustomEditText field : textFields()) {
+            if (field.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The form's text fields, in the order their listeners are registered. The readiness check
+     * and initListeners both go through this one list, so a new field only has to be added here.
+     * It is built on each call because the views are bound after construction.
+     */
+    private CustomEditText[] textFields() {
+        return new CustomEditText[]{mRegisterUserEmail, mRegisterUserPwd, mRegisterUserRePwd, mConfirmEmail};
     }
 
     @Override
@@ -188,10 +215,9 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        mRegisterUserEmail.setOnHasTextListener(this);
-        mRegisterUserPwd.setOnHasTextListener(this);
-        mRegisterUserRePwd.setOnHasTextListener(this);
-        mConfirmEmail.setOnHasTextListener(this);
+        for (CustomEditText field : textFields()) {
+            field.setOnHasTextListener(this);
+        }
         mRegisterAgree.setOnCheckedChangeListener(this);
         // Starts a location request; the region itself arrives later through onRegionSelected and
         // is stored in the three fields.
